The editor combo in the customer feedback panel does not reliably reflect the user's choice. When a feedback has no stored editor, the combo shows the alphabetically first customer consultant anyway, and saving quietly records that person as editor, so the missing-editor check never gets a chance to warn. When two consultants have the same formatted name, choosing the second one stores the first. The selection should start empty when no editor is stored. Whatever entry the user actually picks should be the employee saved with the feedback.

The panel keeps two structures for the editor: the `editors` list and the `comboEditor` items. `fillData` fills the list, sorts it by last name, then adds one formatted name string per employee to the combo. `getFeedback` maps back through `comboEditor.getSelectedIndex()` into `editors`. The preselection in `fillData` happens only when `this.editor != null`. Otherwise the combo is left as it is.

The first flaw comes from how a Swing combo with the default model behaves when items are added. Adding the first element to an empty `DefaultComboBoxModel` makes that element the selected item. So after the loop the combo already shows the first consultant, even if the feedback has no editor. `fillData` never resets this for a null editor. `getFeedback` then sees index 0, not -1, and writes `editors.get(0)` into the feedback. The `getSelectedIndex() < 0` branch in `getFeedback` looks as if it handles "no editor", but with a non-empty list it can only be reached if the user clears the selection, and a plain combo gives no way to do that. The catch block's comment in `fillData` says Ok will warn about a missing editor. That warning can only fire when the consultant list ends up empty. For a fresh feedback, it never fires.

A concrete case: consultants load as [Z, A] and the feedback is new, so `editor` is null. After sorting the list is [A, Z]. The combo receives A's name first and selects it. Nothing deselects it. If the user presses Ok without touching the combo, `getFeedback` stores A as the editor. After the fix, the explicit selection step sets index -1 for a null editor. The combo shows nothing, `getFeedback` stores null, and the dialog can complain as it probably intends.

The second flaw is in how the index is read back. `JComboBox.getSelectedIndex` does not remember a position. It searches the model for the first element equal to the selected item. The items are plain strings from `FormatEmployee.format`. Two consultants whose formatted names coincide therefore produce equal items. Suppose the sorted list has two entries that both format to the same name, at indices 0 and 1, and the user clicks the second. `getSelectedIndex` returns 0, and `getFeedback` stores the first employee. The same lookup breaks the preselection in the other direction, because the combo resolves a selected string to its first occurrence. Both flaws have one root: the mapping from what the user sees to which employee is saved is not faithful.

I want one fix that makes the combo item itself carry its employee. I am adding a small private static inner class that wraps an `Employee` and returns the formatted name from `toString`. The default combo renderer displays `toString`, so the visible text stays exactly as it is now. The wrapper does not override `equals`, so equality is by identity. Two employees with the same name become two distinct items. `getSelectedItem` returns the item that was actually clicked, and `getSelectedIndex` also finds the right position, since its equality search now compares identities.

One alternative the code suggests is to keep the strings and only add a reset to -1 for a null editor. That fixes the preselection but leaves the duplicate-name collapse in place. Another option is a blank first entry meaning "no editor". That would shift every index by one, change what the user sees, and put a dummy item into `editors` or break the parallel indexing. An empty selection already means "no editor" in `getFeedback`, so staying with -1 needs no new convention.

With the wrapper in place, `getFeedback` no longer needs the index at all. A private helper reads `getSelectedItem()`, unwraps it if it is one of the wrapper items, and returns null otherwise, which covers the empty selection. The `instanceof` check also covers a null item. `getFeedback` reduces to setting the editor from that helper. The rest of `getFeedback` stays as it is: date, notice cleaning and questionnaire id.

For selecting, a second helper takes an employee and sets the combo index to -1 for null, or to `editors.indexOf(employee)` otherwise. This still depends on the list and the combo being filled in the same order from the same sorted list. `fillData` already guarantees that by sorting before the loop, and the existing [Z, A] comment stays accurate. The stored editor is always found. `fillData` appends it when `contains` says it is missing, so `indexOf` with the same `equals` cannot return -1 for a non-null editor. Even if it did, -1 is a legal argument for `setSelectedIndex` and just leaves the selection empty, which is the safer outcome. `fillData` calls this helper unconditionally after the loop, and that call is what removes the implicit first-item selection.

There is a smaller inconsistency at the top of `fillData`. It clears `editors` but never the combo, and the comment admits the method assumes it runs only once. If it ever ran twice, the combo would hold duplicated items while the list did not, and index-based selection would point at the wrong employees. Because the selection helper still uses list indices, I am clearing the combo together with the list and rewording that comment. This keeps the list and the combo aligned, which the fix relies on. It changes nothing for the single call the constructor makes today.

The field comment on `editors` currently says combo index i shows `editors.get(i)` and that `getFeedback` relies on this. After the change, `getFeedback` relies on the item, not the index. I am rewriting the comment to say the list holds the offered employees in sorted order and that each combo item wraps its employee.

Nothing outside the panel changes in signature. `comboEditor` is private, so changing its item type from strings to wrapper objects stays internal. `buttonQuestionnaire`, `getFeedback`, `getQuestionaireResult` and `setQuestionnaireResult` keep their names and types. The dialog creates the panel, attaches its listener to the button, and calls `getFeedback` on Ok. It will still compile. The one thing it will now notice is the intended difference: for a feedback without a stored editor, `getFeedback` returns a feedback whose editor is null unless the user picked someone. `FormatEmployee` is still used, now inside the wrapper, so the imports stay as they are.

Edge cases: when the consultant query fails and there is no stored editor, the list and combo are empty. The selection helper sets -1 on an empty combo, which is allowed, and `getFeedback` stores a null editor, the same as before. When the query fails but an editor is stored, the list holds only that editor, the combo shows and selects it, and it round-trips unchanged. When an existing feedback's editor is no longer a consultant, it is appended, sorted into place and preselected as before.

A test should pin down four things. First, a new feedback with a non-empty consultant list yields a null editor from `getFeedback` if the combo is left untouched. Second, a stored editor is preselected and returned as the same employee. Third, with two employees whose formatted names are identical, selecting the second combo entry makes `getFeedback` return the second employee, not the first. Fourth, the combo's item count always equals the size of `editors`, so the index-based preselection cannot drift.

@@ -56,8 +56,9 @@
   private Employee editor = null;
   private QuestionnaireResult result = null;
   /**
-   * Parallel to comboEditor's items: combo index i shows editors.get(i). getFeedback relies on
-   * this.
+   * The employees offered in comboEditor, sorted by last name and in the same order as the combo
+   * items. Each combo item wraps the employee it shows, so getFeedback resolves the selection
+   * through the item itself and not through its index.
    */
   private List<Employee> editors = new ArrayList<Employee>();
 
@@ -118,11 +119,8 @@
    */
   public Feedback getFeedback()
   {
-    // Editor
-    if(this.comboEditor.getSelectedIndex() < 0)
-      this.feedback.setEditor(null);
-    else
-      this.feedback.setEditor(this.editors.get(this.comboEditor.getSelectedIndex()));
+    // Editor; an empty selection stores no editor.
+    this.feedback.setEditor(this.getSelectedEditor());
 
     // Datum
     this.feedback.setDate(this.comboDate.getDate());
@@ -178,12 +176,44 @@
   // Methods
   //========
 
+  /**
+   * Gibt den in der Combo gewählten Bearbeiter zurück
+   * 
+   * @return Employee oder null, wenn kein Bearbeiter gewählt ist
+   */
+  private Employee getSelectedEditor()
+  {
+    // The item carries its employee, so equal display names cannot be confused.
+    Object selected = this.comboEditor.getSelectedItem();
+    if (selected instanceof EditorItem)
+      return ((EditorItem) selected).getEmployee();
+    return null;
+  }
+
+  //-------------------------------------------------------------------
+
+  /**
+   * Wählt den angegebenen Bearbeiter in der Combo aus; bei null bleibt die Auswahl leer
+   * 
+   * @param employee Bearbeiter oder null
+   */
+  private void selectEditor(Employee employee)
+  {
+    // The index in editors equals the combo index, because both are filled from the same sorted
+    // list. -1 clears the selection.
+    int index = employee == null ? -1 : this.editors.indexOf(employee);
+    this.comboEditor.setSelectedIndex(index);
+  }
+
+  //-------------------------------------------------------------------
+
   /** Füllt Daten in entsprechenden Controls */
   private void fillData()
   {
-    // Cleared before loading; this method assumes it runs once, since the combo itself is never
-    // emptied.
+    // List and combo are emptied together before loading, so their entries stay in step even if
+    // the data is loaded again.
     this.editors.clear();
+    this.comboEditor.removeAllItems();
 
     try
     {
@@ -218,11 +248,12 @@
     Collections.sort(this.editors, new EmployeeComparator(EmployeeComparator.Compare.LAST_NAME));
 
     for(Employee element : this.editors)
-      this.comboEditor.addItem(FormatEmployee.format(element, FormatEmployee.Format.NAME_DEFAULT));
-
-    // indexOf is taken after sorting, matching the combo order.
-    if(this.editor != null)
-      this.comboEditor.setSelectedIndex(this.editors.indexOf(this.editor));
+      this.comboEditor.addItem(new EditorItem(element));
+
+    // The combo selects its first item as soon as it is added, so the stored editor, or no editor
+    // at all, is selected explicitly afterwards. Otherwise a feedback without editor would show,
+    // and on saving receive, the first consultant.
+    this.selectEditor(this.editor);
 
     // The feedback date is wrapped in WTPDate for the calendar combo.
     this.comboDate.setDate(new WTPDate(this.feedback.getDate()));
@@ -296,4 +327,36 @@
     scrollPane.setViewportView(this.textAreaNotice);
     this.add(scrollPane);
   }
+
+  //===============
+  // Inner classes
+  //===============
+
+  /**
+   * Eintrag der Bearbeiter-Combo. Equality is by identity, so two employees with the same
+   * formatted name remain distinct entries and the combo returns the one that was chosen.
+   */
+  private static class EditorItem
+  {
+    private final Employee employee;
+    private final String text;
+
+    EditorItem(Employee employee)
+    {
+      this.employee = employee;
+      this.text = FormatEmployee.format(employee, FormatEmployee.Format.NAME_DEFAULT);
+    }
+
+    Employee getEmployee()
+    {
+      return this.employee;
+    }
+
+    @Override
+    public String toString()
+    {
+      // Shown by the combo's default renderer, identical to the former plain entries.
+      return this.text;
+    }
+  }
 }
